The periodic UI tick drives several state changes without any trace of them. It resets the mode after recording, starts a render export, closes the startup panel and cycles the ad timer. When one of these misbehaves, nothing records when or why it happened. Examples are a render that opens unexpectedly, a startup panel that closes with a zero height, or a UI that lags because a tick overruns its 50 ms slot. These transitions should be reported through standard logging so they can be followed, including a warning when a single tick runs longer than its interval.

The tick in UpdateTask is the heartbeat that keeps the view in step with the audio engine. On each run it may move the app from mode 4 back to 0 once recording stops. It may clear the engine's processing flag and launch an export with a progress dialog. It steps the startup panel sequence, syncs the record and play buttons to the engine, and advances an ad counter that acts when it passes 500. While app.running is true it then reposts itself with postDelayed(this, 50L). Every one of these is a state change, and none leaves a trace. Once the app stops running the tick just falls out of the loop silently, so nothing marks where the loop ended.

I am not changing behaviour. The work is only to make these transitions observable. The file already lives in plain Java with no logging dependency, so I use java.util.logging from the standard library rather than pull in a platform logger the file does not import. A single static Logger named after the class is enough, and it needs the two imports, Logger and Level.

The most useful diagnostic is timing. The tick reposts 50 ms after it finishes, so a slow run stretches the gap between ticks. When the app is not paused and a sound is loaded, each run also reloads the current sound through loadSoundFile, which is probably the expensive part. I record System.nanoTime() at the start of run, compute the elapsed milliseconds just before the reschedule, and log a WARNING when the value exceeds 50. For example, a tick taking 12 ms logs nothing today and nothing afterwards. A tick taking 80 ms logs nothing today and afterwards reports "Update tick took 80 ms, longer than the 50 ms interval". The measurement sits before the running check, so the final tick is timed too. It can warn at most once per tick. If every tick is slow that is frequent, but it then points straight at a real problem.

The mode reset gets a FINE message when recording has stopped while in mode 4. The render path gets an INFO message right after resetNeedProcessing. Render start is a rare, user-visible event, and a stray render is exactly what someone will want to find in a log, so INFO suits it. I put it after the flag is cleared so the message matches the point where a second render is already prevented. The comment about the next tick 50 ms later stays true.

For the startup panel, the first tick now logs that it requests a layout. The closing branch logs the tick count and the captured height. startTicks must exceed 11 there, so it reports 12 on a normal run. I pass these through the parameterised LOG.log overload with an Object array, so no string is built unless FINE is enabled. I also warn when aboutCurrentHeight comes out at zero or below. The panel is closed based on a tick count, not on a layout callback, so a height of 0 probably means the layout had not finished when twelve ticks passed. That is the failure I most expect from this sequence, and today it would only show up later as a wrong panel size.

The record and play buttons are resynced whenever their selection differs from the engine state. I log each resync at FINE with the engine's current value. To keep the call pattern the same when logging is off, I guard the message with LOG.isLoggable(Level.FINE). Only with FINE enabled is isRecording or isPlaying queried one extra time. Both look like plain state getters, but that still has to be checked. I considered caching the engine state in a local to avoid the extra call. That would change how often the engine is queried in normal runs, and this work should not touch that.

The ad counter has two branches. When keepOpen is set and adTicks passes 500, keep-open is released. Otherwise the banner is advanced. I log each at FINE with distinct text, so a log shows which branch ran. The existing comment about the roughly 25 s cycle stays accurate.

The end of the loop gets an else branch on app.running that logs at INFO that ticks stop. The reschedule itself is unchanged, and the comment above it still holds. No caller sees a difference. RoboVoxApp still posts new UpdateTask(this) on its handler, and the constructor and run signature are untouched.

I deliberately leave alone the dereference of app.engine in the mode check, which happens before the engine null check below it. Guarding it would change control flow, and that is outside this work. I also do not log each sound reload. It happens on every unpaused tick with a sound loaded, roughly twenty times a second, and would drown everything else. The slow-tick warning covers its cost.

A test should install a handler on the class logger, drive run() with a fake engine, and pin down several things. An engine that asks for processing yields exactly one INFO render message. A panel sequence logs the close after startTicks passes 11 and warns when getHeight returns 0. A tick with running set to false logs the stop message and posts nothing. With FINE disabled, the button sync should not call the engine getters more often than before.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UpdateTask implements Runnable {
+	
+	private static final Logger LOG = Logger.getLogger(UpdateTask.class.getName());
 	
 	final RoboVoxApp app;
 	
@@ -21,6 +25,7 @@
 	
 	@Override
 	public final void run() {
+		long tickStart = System.nanoTime();
 		if (!this.app.paused) {
 			RoboVoxApp.refreshAdState(app);
 			if (app.isSpeechModeEnabled()) {
@@ -37,12 +42,14 @@
 			}
 		}
 		if (app.mode == 4 && !app.engine.isRecording()) {
+			LOG.fine("Recording stopped while in mode 4; returning to mode 0");
 			app.setMode(0);
 		}
 		if (app.engine != null && app.engine.getNeedProcessing()) {
 			// Clearing the flag first keeps the next tick, 50 ms later, from opening a second
 			// render.
 			app.engine.resetNeedProcessing();
+			LOG.info("Engine requested processing; starting render export");
 			ProgressDialog progressDialog = new ProgressDialog(app);
 			progressDialog.setTitle(StringRes.render_sound);
 			progressDialog.setMessage(app.getString(StringRes.rendering));
@@ -54,6 +61,7 @@
 		RoboVoxView mainView = app.mainView;
 		// First tick requests a layout; after a few more ticks the panel height is captured and the panel closed.
 		if (!mainView.layoutRequested) {
+			LOG.fine("First update tick; requesting layout for the startup panel");
 			mainView.requestLayout();
 			mainView.layoutRequested = true;
 		}
@@ -64,6 +72,12 @@
 				if (mainView.startTicks > 11) {
 					mainView.startPanelClosed = true;
 					mainView.aboutCurrentHeight = mainView.getHeight();
+					LOG.log(Level.FINE, "Closing startup panel after {0} ticks with captured height {1}",
+							new Object[] { mainView.startTicks, mainView.aboutCurrentHeight });
+					if (mainView.aboutCurrentHeight <= 0) {
+						LOG.warning("Startup panel height captured as " + mainView.aboutCurrentHeight
+								+ "; the layout has probably not completed");
+					}
 					mainView.setPanelOpen(false);
 				}
 				else {
@@ -76,9 +90,15 @@
 		mainView.engine.getInputBands(mainView.pitchControl.getLevelValues(), 9);
 		mainView.pitchControl.invalidate();
 		if (mainView.recButton.isSelected() != mainView.engine.isRecording()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Record button out of step with engine; engine recording=" + mainView.engine.isRecording());
+			}
 			mainView.recButton.setSelected(mainView.engine.isRecording());
 		}
 		if (mainView.playButton.isSelected() != mainView.engine.isPlaying()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Play button out of step with engine; engine playing=" + mainView.engine.isPlaying());
+			}
 			mainView.playButton.setSelected(mainView.engine.isPlaying());
 		}
 		// At above 500 the counter resets to 0, so the ad action repeats every 501 ticks, roughly
@@ -86,17 +106,27 @@
 		mainView.adTicks++;
 		if (mainView.keepOpen) {
 			if (mainView.adTicks > 500) {
+				LOG.fine("Ad cycle elapsed while kept open; releasing keep-open");
 				mainView.setKeepOpen(false);
 				mainView.adTicks = 0;
 			}
 		}
 		else if (mainView.adTicks > 500) {
+			LOG.fine("Ad cycle elapsed; advancing banner");
 			mainView.bannerView.onVectorChanged();
 			mainView.adTicks = 0;
+		}
+		// The next tick is posted 50 ms after this one ends, so a slow tick stretches the interval.
+		long tickMillis = (System.nanoTime() - tickStart) / 1000000L;
+		if (tickMillis > 50L) {
+			LOG.log(Level.WARNING, "Update tick took {0} ms, longer than the 50 ms interval", tickMillis);
 		}
 		// Re-schedules itself every 50 ms while the app is running.
 		if (app.running) {
 			app.handler.postDelayed(this, 50L);
 		}
+		else {
+			LOG.info("App no longer running; update ticks stop");
+		}
 	}
 }
